The clock that EventSupplier offers can only report raw milliseconds since the device booted. Anyone who wants to show how long something has been running has to remember a start reading, subtract it and convert the result, outside the object that was meant to supply the value. Please let a clock supplier report the time passed since a chosen elapsed-realtime reading, or since the moment it was made, in a unit the caller picks. Suppliers made the ways they are made today must keep returning exactly what they return now.

The clock branch of get does one thing: it boxes SystemClock.elapsedRealtime() and returns it. That is the right clock for measuring durations, since the comment above it says that it includes deep sleep and ignores wall-clock changes. But the value it hands out is a position on that clock, not a duration. A number of milliseconds since boot means little on a screen until somebody subtracts a start point from it.

The need comes from how little the object knows. Its only state is the public kind field, and both constructors do nothing but set it. The one that takes a TimeProvider does not keep it and simply picks kind 0. So there is nowhere to put a start reading or a unit, and a consumer that receives a supplier cannot be given a ready duration. It has to hold the start itself, and it also has to know that the number is in milliseconds.

I want the supplier to carry those two facts: an origin on the elapsed-realtime clock, and a TimeUnit for the result. Both are fixed at construction, like the kind, so the object stays immutable and each call to get still depends only on the current clock. With an origin of zero and milliseconds as the unit, the calculation becomes the present reading, which lets the existing clock and the new one share a single branch.

The code itself suggests another way, namely a new kind number above 28. I do not like it for two reasons. Any value above 28 currently falls to the default CardEvent EXIT, so giving one of them a new meaning changes a result that the class documents today. And a number alone still cannot carry an origin or a unit, so the extra state would be needed anyway. Kind 0 already means the clock, and this is still the clock.

Using the TimeProvider is the other tempting route, since one is already passed in. I leave it alone. What it measures and against which base would have to be checked first, and reading from it would change what that constructor's callers receive now. That constructor should go on selecting plain milliseconds since boot, and I make it delegate to the int constructor so that the defaults live in one place.

For construction I add a public constructor taking the origin in milliseconds and the unit. It has two parameters, so it cannot compete with the single-argument constructors when the compiler picks an overload. A call such as new EventSupplier(18) still resolves to the int version. Because the most common start point is probably right now, I also add a static factory, elapsedFromNow, that takes the reading itself. That spares callers from touching SystemClock and removes the chance of passing a wall-clock time by mistake.

Take a device whose clock reads 12500 and something that started at 5000. Today new EventSupplier(0).get() returns the Long 12500, and there is no way to ask for more. With the new constructor, an origin of 5000 and TimeUnit.SECONDS, the difference is 7500 milliseconds and get returns the Long 7. On the same device new EventSupplier(0).get() still computes 12500 minus 0, converts milliseconds to milliseconds, and returns 12500.

The 7 rather than 7.5 or 8 deserves a word. TimeUnit.convert cuts toward zero when it goes to a coarser unit, which is what a running timer wants: a second counts once it has fully passed. I state this in the comment, because somebody who needs the fraction should ask for milliseconds. The result is always a Long whatever the unit, so the type that clock consumers receive does not vary.

An origin later than the current reading is the awkward case. It can happen if somebody stores a reading and uses it after a reboot, when the clock has started again from zero. With the clock at 12500 and an origin of 20000, the difference is -7500 and get returns -7 in seconds. I considered clamping at zero, but that would hide a stale origin behind a timer that looks merely stuck. Returning the negative value lets the caller notice. The same cut toward zero applies here, so an origin only 400 milliseconds ahead gives 0 in seconds, and the comment says zero or negative for that reason.

The existing callers I know of, among them CreditInfoFlow, ScreenFeature and OrdersPresenter, pass kinds such as 18, 1, 2 and 3 through the int constructor, and none of those reach the clock branch. For them the two extra fields are set to the defaults and never read. I keep the fields private, since only the clock calculation needs them, while kind stays public as it is. The class comment currently says only that kind 0 reads the clock, so it has to mention the origin and unit as well.

The arithmetic goes into a small private method instead of the switch. Each case in the lines around the clock is a single return, and keeping that shape makes the switch easy to scan. The comment about deep sleep and wall-clock changes stays where it is, because it still describes the underlying clock. The unit is not checked when the supplier is built, so a null one would fail at the first get; choosing a unit is the whole point of these entry points, and I see no sensible default to substitute.

A test needs control over SystemClock, probably through whatever shadow or fake the project already uses for Android classes. It should pin that the int constructor with 0 and the TimeProvider constructor both return the raw reading. It should then cover the 5000 and 12500 example in seconds and in milliseconds, expecting 7 and 7500, and the later origin of 20000, expecting -7. For elapsedFromNow, the value should be 0 straight away and grow when the fake clock moves on, and two calls on one supplier should share the same origin and not restart it.

@@ -1,13 +1,15 @@
 /*
  * Produces a value on demand, chosen by the kind set at construction. Kind 0 reads the device's
- * elapsed-realtime clock; most other kinds build a new UI event with a fixed action, usually with
- * a null payload. Each call builds a new event. Several kinds return equal events, for example 6
- * and 7, or 8, 10, 11 and 12, and kind 18 returns null.
+ * elapsed-realtime clock, as milliseconds since boot unless an origin and a unit were given at
+ * construction; most other kinds build a new UI event with a fixed action, usually with a null
+ * payload. Each call builds a new event. Several kinds return equal events, for example 6 and 7,
+ * or 8, 10, 11 and 12, and kind 18 returns null.
  */
 package driver.bubble;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import cards.CardAction;
@@ -38,15 +40,54 @@
      */
     public final int kind;
 
+    /**
+     * The elapsed-realtime reading, in milliseconds, that the clock branch counts from. Zero counts
+     * from boot. The other kinds do not use it.
+     */
+    private final long originMillis;
+
+    /**
+     * The unit of the value that the clock branch returns. The other kinds do not use it.
+     */
+    private final TimeUnit unit;
+
+    /**
+     * For kind 0 this gives the plain clock: milliseconds, counted from boot.
+     */
     public EventSupplier(int i) {
         this.kind = i;
+        this.originMillis = 0L;
+        this.unit = TimeUnit.MILLISECONDS;
     }
 
     /**
-     * The TimeProvider is not kept; this constructor only sets the kind to 0, the clock branch.
+     * The TimeProvider is not kept; this constructor only selects kind 0, the clock branch, with
+     * milliseconds counted from boot.
      */
     public EventSupplier(TimeProvider timeProvider) {
+        this(0);
+    }
+
+    /**
+     * Selects the clock branch, with get returning the time passed since the origin as a Long in
+     * the given unit, cut toward zero to whole units.
+     *
+     * The origin must be an elapsed-realtime reading in milliseconds, not a wall-clock time. An
+     * origin later than the clock, such as one saved before a reboot, gives zero or a negative
+     * value; it is not clamped, so that the caller can notice it.
+     */
+    public EventSupplier(long originMillis, TimeUnit unit) {
         this.kind = 0;
+        this.originMillis = originMillis;
+        this.unit = unit;
+    }
+
+    /**
+     * Makes a clock supplier that counts from the moment of this call, in the given unit. Calling
+     * get does not restart the count.
+     */
+    public static EventSupplier elapsedFromNow(TimeUnit unit) {
+        return new EventSupplier(SystemClock.elapsedRealtime(), unit);
     }
 
     @Override
@@ -55,7 +96,7 @@
             case 0:
                 // This clock counts milliseconds since boot, including deep sleep, and wall-clock
                 // changes do not affect it.
-                return Long.valueOf(SystemClock.elapsedRealtime());
+                return Long.valueOf(elapsedSinceOrigin());
             case 1:
                 return new AmountEvent(WalletAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
             case 2:
@@ -121,4 +162,13 @@
                 return new CardEvent(CardAction.EXIT, null);
         }
     }
+
+    /**
+     * Reads the clock and gives the distance from the origin in the chosen unit. With the default
+     * origin and unit this is the clock reading itself.
+     */
+    private long elapsedSinceOrigin() {
+        long passedMillis = SystemClock.elapsedRealtime() - this.originMillis;
+        return this.unit.convert(passedMillis, TimeUnit.MILLISECONDS);
+    }
 }
